The course screen tests each walk through a whole chain of behaviours. One covers the list, an empty search, a matching search and the back arrow; another covers a course's lessons, one opened lesson and the way back. An early failure hides everything after it. They also check little: only one field per course row, only a row count after a matching search, and only the second lesson. Each behaviour should fail on its own. Complete course rows, both lesson rows and both lessons' content should be checked, with no present check lost.

The present browsing case opens the course list once and then does everything with it: it counts two rows, looks at two text fields, confirms that the list path was requested, submits a search that finds nothing, submits one that finds a course, and finally clicks the back arrow. Each stage is reached only if every assertion before it holds. If the wording of the empty-search message changes, the matching search and the back arrow are never exercised, and the failure says nothing about whether they still work.

The lesson case has the same shape. It clicks the first course, inspects the detail screen, counts the lessons, reads the first lesson's row, opens the second lesson, and only then tries the back arrow of the detail screen. A fault in how an overview is shortened therefore conceals whether lessons open at all. So I want separate cases for the list, an empty search, a recovered search, a narrowing search, each back arrow, the lesson rows and the lesson content.

The second problem is what the assertions skip. Row 0 of the course list is checked for the name "First Aid" but not for its author, and row 1 is checked for the author "Ms. Lo" but not for its name. The fixture deliberately holds lower-case names so that title-casing can be seen, yet only one of the two is ever compared. If the second row showed "healthy eating" unchanged, the present lines would still be satisfied, because they never read that field.

I pair the two fields in one small assertion helper that takes the list, a position, a name and an author. Position 0 must then give "First Aid" with "Dr. Kay", and position 1 must give "Healthy Eating" with "Ms. Lo". With the row from the previous paragraph, the comparison of "Healthy Eating" against "healthy eating" fails, which is the outcome the fixture is meant to allow. The old author and name checks both survive inside these calls.

The matching search is weaker still. After submitting "eat", the present lines wait until the list is visible and its adapter holds one entry. An adapter that kept the wrong course would satisfy that just as well as one that kept the right one. I keep the same wait, since the answer arrives asynchronously, and then read the remaining row, which has to be "Healthy Eating" by "Ms. Lo".

Splitting the searches needs some care, because the present order carries a meaning. The matching search runs while the list is hidden by the empty one, so waiting for visibility proves that the list comes back. If I started the matching case from a fresh list, that condition would already hold and the check would quietly lose its point. The recovery case therefore submits "yoga class" first, waits until the list is gone, and only then submits "eat".

The opposite situation, a matching search straight from the full list, has no coverage today. I give it its own case with the query "first", answered with just the first course. Starting from two rows, the wait for a count of one can be met only once the list has narrowed. The row must then read "First Aid" and "Dr. Kay", and the list must still be visible. This is the ordinary use of the search box, so it deserves to stand apart from the recovery path.

Several cases now submit searches, so registering the answer and typing the query belong together in one helper. The answer has to be registered before submission, because submission triggers the fetch. The helper builds the key by replacing each space with %20: "yoga class" gives /resources/course/search?name=yoga%20class, exactly the key written out today, and "eat" gives /resources/course/search?name=eat. I prefer that small replacement to a form encoder, which would turn the space into a plus sign and miss the key.

For the lesson screens, the setup that now opens the present case is exactly what every later case needs: start from the list, register the lessons, click the first course, open the detail screen and wait for its adapter. I turn that stretch into a helper returning the detail screen and leave its checks on the started screen and the heading in place. Every case that depends on arriving there still verifies the arrival. A shared setup method run before all cases would not suit, since the course list cases have no use for lessons.

The lesson rows deserve the same treatment as the course rows. The first lesson has an overview of 200 characters and must appear as 190 characters followed by three dots; that assertion stays. The second has the overview "Clean and cover.", which nothing compares today. I add its name and its overview, expecting the short text whole with no dots after it. A version that appended the dots to every overview goes unnoticed under the present lines and fails under the new ones. The screen probably already shows short overviews uncut, since only long ones are described as cut, but that has to be confirmed by running the case.

Opening a lesson is presently tried only at position 1, which is also the last position. A click handler that always opened the last lesson would give "Cuts" and its page, and the case would accept it. I open position 1 and then position 0 from the same detail screen. The second opening must show the heading "Burns" and load a location ending in /lessons/burns.html, so the handler just described fails at the heading.

Neither lesson is reached from My Day here, so the Add lesson button must not be visible on either. The present check for "Cuts" stays as it stands, and I repeat it for "Burns". The click, the wait for the started screen and the check of its class go into a helper that takes the position, so both openings go through identical steps and neither can skip the check that the right screen starts.

Each back arrow gets a case that does nothing except reach its screen and click. From the course list the started screen must still be the task screen, and from the detail screen it must still be the course list. Clicking without a search or an opened lesson beforehand is a slightly different path from today's. The arrow probably does not depend on either, and if it did, that would be worth learning.

The cost is that the list and the detail screen are built more often, so the class takes somewhat longer to run. I accept that, because the cases become independent and a failure names one behaviour. The comment on the course fixture refers to the old browsing case by name, so it has to point at the row assertion instead. No production code needs to change for any of this; what is pinned down is what the screens are already expected to do.

@@ -41,7 +41,7 @@
 public class ClassesTest {
 
     /**
-     * Course names are lower case so browseAndSearchCourses can check that the list title-cases
+     * Course names are lower case so assertCourse can check that the list title-cases
      * them, for example "first aid" shown as "First Aid".
      */
     static final String COURSES = "[{\"id\":1,\"name\":\"first aid\",\"author\":\"Dr. Kay\"},{\"id\":2,\"name\":\"healthy eating\",\"author\":\"Ms. Lo\"}]";
@@ -56,6 +56,25 @@
         Activity a = TestSupport.drawer(home, "resources");
         assertTrue(TestSupport.waitForText(a, "Dr. Kay"));
         return a;
+    }
+
+    /** Checks the name and the author shown in one row of the course list. */
+    private static void assertCourse(ListView list, int position, String name, String author) {
+        View course = row(list, position);
+        assertEquals(name, ((TextView) course.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals(author, ((TextView) course.findViewById(R.id.authorTextView)).getText().toString());
+    }
+
+    /**
+     * Submits a query in the search box of the course list. The answer is stubbed first, since
+     * submitting triggers the fetch; the stub key encodes each space of the query as %20.
+     */
+    private static void search(Activity a, String query, String answer) {
+        StubBackend.put("/resources/course/search?name=" + query.replace(" ", "%20"), answer);
+        // The search box is looked up in the action bar's custom view, not in the content layout.
+        SearchView search = (SearchView) a.getActionBar().getCustomView().findViewById(R.id.svSearchView);
+        // Passing true submits the query.
+        search.setQuery(query, true);
     }
 
     /** The form fields of a posted body. */
@@ -72,33 +91,53 @@
     }
 
     @Test
-    public void browseAndSearchCourses() {
+    public void listShowsEveryCourse() {
         Activity a = courses();
         ListView list = (ListView) a.findViewById(R.id.lv_courseItems);
         // Two rows, one for each entry in COURSES.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("First Aid", ((TextView) row(list, 0).findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("Ms. Lo", ((TextView) row(list, 1).findViewById(R.id.authorTextView)).getText().toString());
+        assertCourse(list, 0, "First Aid", "Dr. Kay");
+        assertCourse(list, 1, "Healthy Eating", "Ms. Lo");
         // Proves the rows came from a backend fetch of the list path.
         assertTrue(StubBackend.requests().stream().anyMatch(r -> r.path.equals("/resources/course/list")));
-
-        // a search with no match
-        StubBackend.put("/resources/course/search?name=yoga%20class", "[]");
-        // The search box is looked up in the action bar's custom view, not in the content layout.
-        SearchView search = (SearchView) a.getActionBar().getCustomView().findViewById(R.id.svSearchView);
-        // Passing true submits the query; the stub key above encodes the space as %20, so it must
-        // match the typed text exactly.
-        search.setQuery("yoga class", true);
+    }
+
+    @Test
+    public void searchWithoutAMatchHidesTheList() {
+        Activity a = courses();
+        ListView list = (ListView) a.findViewById(R.id.lv_courseItems);
+        search(a, "yoga class", "[]");
         // The expected message contains two spaces after the quoted term and is compared as shown.
         assertTrue(TestSupport.waitForText(a, "Your search 'yoga class'  did not match any documents."));
         assertEquals(View.GONE, list.getVisibility());
-
-        // a search with matches shows them
-        StubBackend.put("/resources/course/search?name=eat", "[{\"id\":2,\"name\":\"healthy eating\",\"author\":\"Ms. Lo\"}]");
-        search.setQuery("eat", true);
+    }
+
+    @Test
+    public void matchingSearchBringsTheListBack() {
+        Activity a = courses();
+        ListView list = (ListView) a.findViewById(R.id.lv_courseItems);
+        // The empty search comes first, so the list is hidden when the matching one is submitted.
+        search(a, "yoga class", "[]");
+        assertTrue(TestSupport.idleUntil(() -> list.getVisibility() == View.GONE));
+        search(a, "eat", "[{\"id\":2,\"name\":\"healthy eating\",\"author\":\"Ms. Lo\"}]");
         // After a matching search the list is shown again and holds only the one matching course.
         assertTrue(TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1));
-
+        assertCourse(list, 0, "Healthy Eating", "Ms. Lo");
+    }
+
+    @Test
+    public void matchingSearchNarrowsTheFullList() {
+        Activity a = courses();
+        ListView list = (ListView) a.findViewById(R.id.lv_courseItems);
+        search(a, "first", "[{\"id\":1,\"name\":\"first aid\",\"author\":\"Dr. Kay\"}]");
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1));
+        assertCourse(list, 0, "First Aid", "Dr. Kay");
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void backFromTheListOpensTheTasks() {
+        Activity a = courses();
         // The back arrow on the course list leads to the task screen.
         a.findViewById(R.id.imgv_back).performClick();
         Intent back = TestSupport.waitForStarted();
@@ -121,8 +160,11 @@
                 .noneMatch(r -> r.path.startsWith("/resources/course")));
     }
 
-    @Test
-    public void viewACoursesLessonsAndReadOne() {
+    /**
+     * The detail screen of the first course, reached from the course list, with its lessons
+     * loaded. The lessons are stubbed before the click that leads to their fetch.
+     */
+    private static Activity firstCourse() {
         Activity a = courses();
         ListView list = (ListView) a.findViewById(R.id.lv_courseItems);
         // The first lesson's overview is 200 characters long to exercise truncation; the course
@@ -143,23 +185,54 @@
         // The lessons load asynchronously, so the adapter may still be null right after the screen
         // opens.
         assertTrue(TestSupport.idleUntil(() -> lessons.getAdapter() != null));
+        return d;
+    }
+
+    @Test
+    public void courseShowsItsLessons() {
+        Activity d = firstCourse();
+        ListView lessons = (ListView) d.findViewById(R.id.lv_courseDetailItems);
         assertEquals(2, lessons.getAdapter().getCount());
         View burns = row(lessons, 0);
         assertEquals("Burns", ((TextView) burns.findViewById(R.id.nameTextView)).getText().toString());
         // long overviews are cut to 190 characters
         assertEquals("x".repeat(190) + "...", ((TextView) burns.findViewById(R.id.overViewTextView)).getText().toString());
-
-        // Clicking the second lesson opens the lesson screen, which shows its heading and loads
-        // its contentLocation into the WebView.
-        lessons.performItemClick(row(lessons, 1), 1, 1);
+        // a short overview is shown whole, without the dots
+        View cuts = row(lessons, 1);
+        assertEquals("Cuts", ((TextView) cuts.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("Clean and cover.", ((TextView) cuts.findViewById(R.id.overViewTextView)).getText().toString());
+    }
+
+    /** Clicks one lesson on a course's detail screen and opens the lesson screen it starts. */
+    private static Activity openLesson(Activity d, int position) {
+        ListView lessons = (ListView) d.findViewById(R.id.lv_courseDetailItems);
+        lessons.performItemClick(row(lessons, position), position, position);
         Intent lesson = TestSupport.waitForStarted();
         assertEquals(WPLessonActivity_.class.getName(), lesson.getComponent().getClassName());
-        Activity l = TestSupport.open(lesson);
+        return TestSupport.open(lesson);
+    }
+
+    @Test
+    public void eachLessonOpensItsOwnContent() {
+        Activity d = firstCourse();
+        // The lesson screen shows the heading of the clicked lesson and loads its contentLocation
+        // into the WebView.
+        Activity l = openLesson(d, 1);
         assertEquals("Cuts", ((TextView) l.findViewById(R.id.headingTextView)).getText().toString());
         assertEquals("https://files.example/lessons/cuts.html", shadowOf((WebView) l.findViewById(R.id.contentWebView)).getLastLoadedUrl());
         // not opened from My Day: no Add lesson button
         assertNotEquals(View.VISIBLE, l.findViewById(R.id.addLesson).getVisibility());
 
+        // The other lesson, opened from the same detail screen, shows its own heading and page.
+        Activity first = openLesson(d, 0);
+        assertEquals("Burns", ((TextView) first.findViewById(R.id.headingTextView)).getText().toString());
+        assertTrue(shadowOf((WebView) first.findViewById(R.id.contentWebView)).getLastLoadedUrl().endsWith("/lessons/burns.html"));
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.addLesson).getVisibility());
+    }
+
+    @Test
+    public void backFromACourseReturnsToTheList() {
+        Activity d = firstCourse();
         // The back arrow on the detail screen returns to the course list.
         d.findViewById(R.id.imgv_back).performClick();
         Intent back = TestSupport.waitForStarted();
